The PIN view gives no signal when the PIN has been fully entered. Typing a digit moves the focus on, but nothing happens when the sixth field is filled. A screen that wants to act as soon as the PIN is complete, such as moving to a confirm step or checking the code, has to poll the text or rely on a separate button.

The view should be able to tell an interested caller when every field holds a digit, and pass along the entered PIN. Callers should also be able to ask whether the PIN is complete. Existing use must keep working unchanged.

Today the constructor inflates the six fields and attaches a text watcher to every field except the last. The loop runs while `i < digits.length - 1`, and each watcher only moves the focus to `digits[i + 1]` once its field holds exactly one character. The sixth field has no watcher at all, because there is no next field to focus. As a result, nothing in the view ever reacts to the PIN becoming complete. The only way out is `getPIN()`, which concatenates whatever the fields hold. It returns a partial string just as readily as a full one, so a caller cannot tell a finished PIN from an unfinished one without counting characters itself.

The need, then, is for two things. The first is a way to be told when the last missing digit arrives. The second is a plain query for whether every field is filled. Both belong in this class, because only it knows how many fields there are and what counts as a filled one.

For the notification I am adding a small nested listener interface with a single method that receives the PIN string, and a setter to register it. That follows the usual Android pattern for views. It needs no new imports, and a fragment can adopt it with a lambda. I considered exposing the `EditText` array so callers could attach their own watchers, but that would leak the layout and push the completeness logic out to every caller. A boolean query is also useful without the listener, for example to enable a button, so I am exposing it separately.

The main structural change is in the constructor loop. Instead of skipping the last field, it now covers every field. `next` becomes `digits[i + 1]` when there is one and `null` for the sixth. In `afterTextChanged`, the existing rule still applies: when `s.length() == 1`, focus moves to `next`, but only if `next` is not null. After that the view checks for completeness and notifies. Keeping the single watcher per field, rather than adding a second watcher just for completion, keeps the focus move and the check in one place. It also means the order stays as it is now: focus moves first, then the listener is called.

The completeness check counts a field as filled when its text length is exactly 1. This matches the condition the watchers already use for advancing, so "filled" means the same thing in both places. The check runs from every field's watcher, not only the last one. That matters because users can tap back into an earlier field. If someone fills fields one to five, then the sixth, then clears and retypes the third, the PIN becomes complete at the moment the third field gets its digit. A check tied only to the sixth field would miss that.

A few edge cases follow from this design. `clearPIN()` sets every field to "", so the watchers see length 0 and do not notify. Clearing never reports a completion. If a digit is retyped while all fields are full, the listener is called again with the new PIN. I think that is correct, since the value changed, and I say so in the interface comment. When no listener is set, the notify helper does nothing, so views used the way they are today behave exactly as before. That includes the confirm view that another layout binding holds, and the fragment that calls `enableKeypad`, `getPIN` and `clearPIN`. `getPIN()` itself is untouched and still returns the partial concatenation, including "" when empty.

Take the example of typing 1 through 6 into an empty view. With the current lines, the sixth keystroke puts "6" into the last field and nothing else happens; `getPIN()` would return "123456" only if asked. With the new lines, the last field's watcher sees length 1, skips the focus move because `next` is null, finds all six fields filled, and calls the listener with "123456". Now take typing "4" into the third field while the other fields are empty. Both before and after the change, focus moves to the fourth field. In the new version the completeness query also returns false, so no call is made.

The class comment currently says only that typing moves the focus on. I am extending it to mention the completion listener so the description stays accurate.

A test should pin down several behaviours. Filling all six fields in order fires the listener exactly once, with the six digits in field order. Filling five fields does not fire it, and the query returns false. Filling the fields out of order fires the listener when the last empty one is filled. `clearPIN()` after completion does not fire it and makes the query return false. Focus still advances from each of the first five fields when a digit is typed.

@@ -13,11 +13,20 @@
 
 /**
  * Six one-digit fields (layout pin_layout) read together as one PIN. Typing a digit moves the
- * focus to the next field.
+ * focus to the next field. A listener set with setOnPinCompleteListener hears when every field
+ * holds a digit.
  */
 public class PinView extends LinearLayout {
 
     private EditText[] digits;
+    private OnPinCompleteListener onPinCompleteListener;
+
+    /**
+     * Told each time a digit is typed and every field then holds one.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
 
     public PinView(Context context) {
         this(context, null);
@@ -28,8 +37,8 @@
         PinLayoutBinding binding = PinLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         digits = new EditText[]{binding.otpOneEditText, binding.otpTwoEditText, binding.otpThreeEditText,
                 binding.otpFourEditText, binding.otpFiveEditText, binding.otpSixEditText};
-        for (int i = 0; i < digits.length - 1; i++) {
-            final EditText next = digits[i + 1];
+        for (int i = 0; i < digits.length; i++) {
+            final EditText next = i + 1 < digits.length ? digits[i + 1] : null;
             digits[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,7 +51,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() == 1) {
-                        next.requestFocus();
+                        if (next != null) {
+                            next.requestFocus();
+                        }
+                        notifyIfComplete();
                     }
                 }
             });
@@ -77,4 +89,26 @@
             inputMethodManager.showSoftInput(digits[0], InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * True when every field holds exactly one digit.
+     */
+    public boolean isPINComplete() {
+        for (EditText digit : digits) {
+            if (digit.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        this.onPinCompleteListener = listener;
+    }
+
+    private void notifyIfComplete() {
+        if (onPinCompleteListener != null && isPINComplete()) {
+            onPinCompleteListener.onPinComplete(getPIN());
+        }
+    }
 }
